Connection-check pings come from two independent timers that ignore each other. When a message goes out shortly before a session tick on a quiet connection, two pings can leave within a second or two, before the first could reasonably be answered. A pending check also outlives stop, so a ping can be requested for a finished session, and the next session inherits its deadline. We want check pings at least five seconds apart within a session, with an early one postponed rather than lost, and stop leaving nothing behind for the next session. This saves needless mobile traffic.

There are two routes to a connection-check ping here. The session timer runs every pingIntervalMillis and calls pingCallback when the time since lastCheckConnectionMillis exceeds five seconds. Separately, onMessageSent arms a one-shot check that calls pingCallback five seconds later unless a received message or pong cancels it. Each route is sensible alone, but neither records that a ping has gone out, so neither can take the other's ping into account.

A worked case shows the overlap. Say the last traffic was heard at uptime 100000, a message is sent at 127000 and the session tick lands at 130000. The tick sees a gap of 30000, which is over 5000, and pings. The one-shot check comes due at 132000 and pings again, two seconds later. If the pong for the first ping arrives at 133000, the second one was wasted. The reverse order does the same: a one-shot ping at 132000 followed by a tick at 132500 gives two pings half a second apart.

The second weakness is in stop, which cancels only sessionTimer. If the message goes out at 127000 and stop is called at 128000, the one-shot check still fires at 132000 and asks for a ping on behalf of a session that is over. It also affects the next session: if nothing has been received meanwhile, a message sent at 131000 finds requestTimer not done, starts no check of its own and gets one second of patience instead of five. The last-heard stamp survives stop too, so old traffic can vouch for a new connection.

The missing piece is a memory of the last check ping, so I add a stamp for it and send every check through one small function that sets the stamp and then calls pingCallback. Another function computes how much of the five seconds since that ping remains. I reuse CHECK_CONNECTION_INTERVAL_MILLIS for the spacing because it already expresses how long silence is tolerated; a second duration would only be another number to keep in step.

The simplest rule would be to skip a ping that comes too soon, but I do not want that. A skipped session tick would not return until the next interval, which may be far away, and a skipped one-shot check would not return at all without another send. So an early check is postponed by the remaining time. In the first example, the one-shot at 132000 finds 3000 left and re-arms for 135000. A pong at 133000 cancels it and only one ping was sent; with continued silence the second ping goes out at 135000. In the reverse case, the tick at 132500 finds 4500 left and arms a check for 137000.

Postponing needs care with the timer that is already there. A session tick arms the one-shot only when requestTimer is done, so it never replaces a pending check and leaves an untracked one running. The one-shot's own body re-arms without consulting isDone, because I cannot assume a task counts as done while it is still executing. The comment in onMessageSent promising a ping exactly five seconds after the first send becomes an earliest time, so it has to change as well.

Order matters in the sending function. The stamp is written before pingCallback runs, so if the callback ends up in stop, the reset there wins. The callback leads to sendPing in the network manager, and whether that path reports back through onMessageSent still has to be checked. If it does, a check armed at the moment of the ping comes due when the remaining time has reached zero, so it still goes out on time.

In stop I cancel both timers and return both stamps to -1. The ping stamp has to go, otherwise a ping on the old connection could delay the first check on a new one. Clearing the last-heard stamp means a new session that hears nothing pings on its first tick even if that tick comes within five seconds of the old session's traffic, which is right for a fresh connection. Received traffic need not clear the ping stamp: a later check needs either five more seconds after a send or over five seconds of silence, and by then the earlier ping is old enough.

Tests should use a controllable clock and actor. They should pin the 130000 and 135000 timing under silence, a single ping when the pong arrives at 133000, and the postponed tick at 137000. They should also show that no ping follows stop, and that a send in the next session gets its full five seconds.

@@ -2,7 +2,9 @@
  * Decides when to request a connection-check ping through pingCallback. A repeating session timer
  * pings only if nothing has been heard for five seconds. Each sent message arms a one-shot
  * five-second check, which a received message or pong cancels. Received traffic also stamps
- * lastCheckConnectionMillis, which the session timer compares against.
+ * lastCheckConnectionMillis, which the session timer compares against. Both timers share
+ * lastCheckPingMillis, which keeps pings at least five seconds apart: a check that comes due too
+ * early is postponed, not dropped. Stopping cancels both timers and forgets both stamps.
  */
 package kz.garroro.mobile.core.pcm.network
 
@@ -27,8 +29,13 @@
     private var requestTimer: Cancellable = Cancelled
     /**
      * Stays -1 until a message or pong arrives, so the measured gap is the whole uptime.
+     * Returns to -1 on stop.
      */
     private var lastCheckConnectionMillis: Long = -1
+    /**
+     * When the last check ping was requested, or -1 if there was none since the last stop.
+     */
+    private var lastCheckPingMillis: Long = -1
 
     fun start(pingIntervalMillis: Long) {
         // Cancelling first means calling start twice leaves one repeating timer.
@@ -36,24 +43,27 @@
         // Ping only when nothing was heard from the server within the check interval
         sessionTimer = actor.executeEvery(pingIntervalMillis) {
             if (SystemClock.uptimeMillis() - lastCheckConnectionMillis > CHECK_CONNECTION_INTERVAL_MILLIS) {
-                pingCallback(PingType.CHECK_CONNECTION)
+                val remainingMillis = millisUntilNextCheck()
+                if (remainingMillis <= 0) {
+                    sendCheck()
+                } else if (requestTimer.isDone) {
+                    // The last ping may still be answered, so look again once its time is up.
+                    startRequestTimer(remainingMillis)
+                }
             }
         }
     }
 
     fun onMessageSent() {
         log.info("PCM: onMessageSent")
-        // A pending check is kept rather than restarted, so a burst of sends yields one ping five
-        // seconds after the first.
+        // A pending check is kept rather than restarted, so a burst of sends yields one ping, five
+        // seconds after the first at the earliest.
         if (!requestTimer.isDone) {
             log.info("onMessageSent: check already started")
             return
         }
         log.info("PCM: onMessageSent: start check connection")
-        requestTimer = actor.executeAfter(CHECK_CONNECTION_INTERVAL_MILLIS) {
-            log.info("PCM: onMessageSent: Sending ping for check connection")
-            pingCallback(PingType.CHECK_CONNECTION)
-        }
+        startRequestTimer(CHECK_CONNECTION_INTERVAL_MILLIS)
     }
 
     fun onPongReceived() {
@@ -71,5 +81,38 @@
     fun stop() {
         log.info("PCM: stop")
         sessionTimer.cancel()
+        requestTimer.cancel()
+        // The next session must not be judged by traffic or pings of this one.
+        lastCheckConnectionMillis = -1
+        lastCheckPingMillis = -1
+    }
+
+    private fun startRequestTimer(delayMillis: Long) {
+        requestTimer = actor.executeAfter(delayMillis) {
+            val remainingMillis = millisUntilNextCheck()
+            if (remainingMillis > 0) {
+                // The session timer has pinged in the meantime, so give that ping its full time.
+                startRequestTimer(remainingMillis)
+            } else {
+                log.info("PCM: onMessageSent: Sending ping for check connection")
+                sendCheck()
+            }
+        }
+    }
+
+    /**
+     * Zero or less means that a check ping may be sent now.
+     */
+    private fun millisUntilNextCheck(): Long {
+        if (lastCheckPingMillis < 0) {
+            return 0
+        }
+        return lastCheckPingMillis + CHECK_CONNECTION_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun sendCheck() {
+        // Stamped first, so that a stop from within the callback still clears it.
+        lastCheckPingMillis = SystemClock.uptimeMillis()
+        pingCallback(PingType.CHECK_CONNECTION)
     }
 }
